Cancelling a reservation on the notice detail screen is meant to remove the calendar reminder that reserving added, but it never asks for calendar access. Reserving requests the calendar permissions first. Cancelling goes straight to the calendar provider. If access was never granted, or has since been revoked, the reminder stays in the user's calendar and only a log line records it. Cancelling should request the same calendar permissions that reserving does, and delete the reminder only once they are granted. A refusal should be logged and must never turn a successful cancellation into a reported failure.

Today the three request kinds share one observer class. Kind 1 is the reservation and kind 2 is the cancellation. On a successful reservation (result code 0), the reservation branch checks that previewInfo has a non-empty preview time list and that the fragment still has an activity. It then builds an RxPermissions for that activity and requests fragment.calendarPermissions through ensureEachCombined. It binds the stream to the fragment's lifecycle and hands the one combined result, with the time list, to CalendarReminderConsumer. So a reminder is only added after the user has answered the permission dialog.

The cancellation branch does none of that. After clearing checkedFlag and switching to the open layout, it goes straight to CalendarProviderManager: obtainCalendarAccountID, queryAccountEvent, then deleteCalendarEvent for every event whose title equals the topic name and whose start equals the first preview time times 1000 minus 300000. Nothing asks for the permissions first. The existing code even anticipates the failure: a return value of -2 from the delete call is logged as a deletion that failed for lack of permission, and any exception is swallowed into a log line. The only outcome for the user is a reminder that stays in the calendar after the reservation is gone.

This happens in ordinary use. Reserving requests the permissions, but the user can refuse there, or revoke them in the system settings before cancelling. Reminders that are added once the permission has been granted remain in the calendar afterwards. So cancelling without access is an ordinary state the code should handle, not a corner case.

My plan is for cancellation to go through the same permission request as reservation, and to delete only once the combined result reports the permissions as granted. I do not want a second hand-written copy of the RxPermissions chain. So I am moving the request into one private static helper that takes the fragment and its activity and returns the lifecycle-bound stream of the combined Permission. The reservation branch keeps its exact behaviour: it still subscribes CalendarReminderConsumer with the fragment and the time list, on the same stream it built inline before. The helper still reads calendarPermissions directly and copies it with Arrays.copyOf. A null array therefore still throws inside the caller's try and is caught there, as the old comment described.

The deletion loop moves into a second private helper, deleteCalendarEvents, which takes the activity, the preview info and the time list. It has to leave the branch because it now runs later, inside the permission subscriber. The old loop re-read fragment.previewInfo on every pass. That was harmless when it ran synchronously, but it is not once a dialog sits in between: a detail reload while the dialog is open could change the topic name being matched. So the branch captures previewInfo and its time list once, when the cancellation succeeds, and passes those to the helper. The matching rules stay exactly as they are: same account, same title comparison via Objects.equals, the same start formula on the first preview time, no early stop after a match, and the same log texts for a failed query, an empty account and each delete result.

Inside the helper I use the activity as the Context for the provider calls. The old code already passed fragment.getActivity() to deleteCalendarEvent, and obtainCalendarAccountID and queryAccountEvent took fragment.getContext(). An activity is a Context, so one value serves all three. It also avoids calling getContext on a fragment that may have detached by the time the permission result arrives. In practice bindToLifecycle probably drops the result in that case anyway.

I also considered calling deleteCalendarEvent and retrying after a -2 result. That only learns about the missing permission after querying the calendar, and the query itself probably needs read access and would throw first. Asking up front, exactly as reservation does, is simpler and matches the screen's existing pattern.

For a refusal, the subscriber logs the same message the -2 path already used and deletes nothing. I am adding no toast. That would need a new string resource, and the task is explicit that a cancellation confirmed by the server must not look like a failure. The "cancel_preview_success" toast, checkedFlag = false and showPreviewOpen all still run before any calendar work, so the screen reflects the cancellation whatever the user answers.

Errors need care now that the work is asynchronous. An exception thrown while building the request, such as a null permissions array, is still caught by the surrounding try and logged with the existing "删除日历事件异常:" prefix. I have narrowed the comment on that catch to say it covers the request. An exception inside the provider calls is caught in deleteCalendarEvents and logged with the same prefix. I also give the cancellation subscription an error consumer that logs with that prefix, so a failing stream cannot escape as an unhandled Rx error. The reservation subscription stays as it was, because its consumer is not part of this work.

The other guards carry over. If previewInfo is null or its time list is empty, there is no start to match, so no permission dialog appears and nothing is searched. That is the same "do nothing" as today, minus the dialog. If the fragment has no activity, there is no host for the dialog and the deletion is skipped, mirroring the reservation branch.

Take a cancellation with a first preview time of 1700000000 and a calendar event titled with the topic name starting at 1699999700000. Under the present lines, with access already granted, the event is deleted at once. With access revoked, the query or the delete fails and one log line is written, while the reminder stays. Under the new lines the permission dialog appears first. If the user grants access, the same event, at 1699999700000 = 1700000000 × 1000 − 300000, is matched and deleted. If the user refuses, the deletion-failed message is logged and the calendar is left alone. The checkbox state and toast are the same as before in both cases.

The class header says kind 2 simply deletes the matching event, so I am rewording it to say that cancellation asks for the same permissions before deleting. The comments that explained the loop move with it into the helper.

A test should pin down several things. With permissions granted, a successful cancellation deletes every event in the account with the matching title and computed start, and no others. With permissions refused, no delete call is made and checkedFlag is still false. A null or empty preview time list triggers no permission request. A change to fragment.previewInfo between the cancellation and the permission result does not change which events are matched. Finally, the reservation path must still pass the combined permission result and the preview time list to CalendarReminderConsumer.

@@ -4,9 +4,10 @@
  * shows the message as a toast, and SUCCESS dismisses it and then checks the result code. The kind
  * given at construction picks the request: 0 fills the fragment's views from the unpacked preview
  * info, 1 marks the preview reserved and asks for calendar permissions before a reminder is added,
- * and 2 marks it unreserved and deletes the matching calendar event. All paths read and write
- * state kept on the owning fragment, chiefly previewInfo and checkedFlag. Kinds 1 and 2 only touch
- * the calendar when previewInfo, stored by kind 0, holds a non-empty preview time list.
+ * and 2 marks it unreserved and asks for the same permissions before the matching calendar event
+ * is deleted. All paths read and write state kept on the owning fragment, chiefly previewInfo and
+ * checkedFlag. Kinds 1 and 2 only touch the calendar when previewInfo, stored by kind 0, holds a
+ * non-empty preview time list.
  */
 package unnamed;
 
@@ -115,43 +116,41 @@
                             // the calendar steps below fail.
                             fragment.checkedFlag = false;
                             fragment.showPreviewOpen();
-                            // remove the calendar event that belongs to this preview
+                            // ask for the calendar permissions, then remove the calendar event
+                            // that belongs to this preview
                             try {
-                                RoomPreview.PreviewInfoResponse previewInfo = fragment.previewInfo;
+                                // The preview info is captured now, so a detail reload while the
+                                // permission dialog is open cannot change which event is matched.
+                                final RoomPreview.PreviewInfoResponse previewInfo = fragment.previewInfo;
                                 // Without preview times there is no start to match against, so no
-                                // calendar event is searched for.
-                                List<Long> previewTimeList = previewInfo != null ? previewInfo.getPreviewTimeList() : null;
+                                // permission is requested and no calendar event is searched for.
+                                final List<Long> previewTimeList = previewInfo != null ? previewInfo.getPreviewTimeList() : null;
                                 if (previewTimeList != null && !previewTimeList.isEmpty()) {
-                                    // Events are queried for the app's calendar account only, so
-                                    // events in other calendars are never matched or deleted.
-                                    long obtainCalendarAccountID = CalendarProviderManager.obtainCalendarAccountID(fragment.getContext());
-                                    List<CalendarEvent> queryAccountEvent = CalendarProviderManager.queryAccountEvent(fragment.getContext(), obtainCalendarAccountID);
-                                    if (queryAccountEvent != null) {
-                                        if (queryAccountEvent.size() != 0) {
-                                            // The loop does not stop at the first match, so every
-                                            // event in the account with the same title and start
-                                            // is deleted.
-                                            for (CalendarEvent event : queryAccountEvent) {
-                                                String title = event.getTitle();
-                                                // previewInfo is re-read on each pass from the
-                                                // fragment rather than cached in a local.
-                                                RoomPreview.PreviewInfoResponse info = fragment.previewInfo;
-                                                // the event starts five minutes before the preview time
-                                                if (Objects.equals(title, info != null ? info.getTopicName() : null) && previewTimeList.get(0).longValue() * 1000 - 300000 == event.getStart()) {
-                                                    // A return value of -2 from the delete call selects
-                                                    // the first log message, any other value the second.
-                                                    Logger.log(CalendarProviderManager.deleteCalendarEvent(fragment.getActivity(), event.getId()) == -2 ? "删除日历事件因为没有权限而失败" : "删除日历事件成功");
+                                    final FragmentActivity activity = fragment.getActivity();
+                                    // As for a reservation, a fragment without an activity has no
+                                    // host for the permission dialog, so nothing is deleted.
+                                    if (activity != null) {
+                                        calendarPermissionRequest(fragment, activity).subscribe(new io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission>() {
+                                            @Override
+                                            public void accept(com.tbruyelle.rxpermissions2.Permission permission) {
+                                                // A refusal leaves the calendar untouched and is
+                                                // only logged.
+                                                if (permission.granted) {
+                                                    deleteCalendarEvents(activity, previewInfo, previewTimeList);
+                                                } else {
+                                                    Logger.log("删除日历事件因为没有权限而失败");
                                                 }
                                             }
-                                        } else {
-                                            Logger.log("没有日历事件可以删除");
-                                        }
-                                    } else {
-                                        Logger.log("日历事件查询失败");
+                                        }, new io.reactivex.functions.Consumer<Throwable>() {
+                                            @Override
+                                            public void accept(Throwable throwable) {
+                                                Logger.log("删除日历事件异常:" + throwable.getMessage());
+                                            }
+                                        });
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any exception from the calendar provider is only logged, so a
+                                // A failure while requesting the permissions is only logged, so a
                                 // cancellation that succeeded on the server is never reported as
                                 // failed to the user.
                                 Logger.log("删除日历事件异常:" + e.getMessage());
@@ -208,17 +207,10 @@
                                 // A fragment no longer attached to an activity has no host for the
                                 // permission dialog, so the reminder is skipped.
                                 if (activity != null) {
-                                    // ask for the calendar permissions, then add the reminder
-                                    com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
-                                    // calendarPermissions is read directly; a null array would
-                                    // throw in the copy below and be caught by the catch block.
-                                    String[] permissions = fragment.calendarPermissions;
-                                    // ensureEachCombined emits one combined permission result for
-                                    // all requested permissions, which CalendarReminderConsumer
-                                    // receives together with the preview time list;
-                                    // bindToLifecycle ties the subscription to the fragment's
-                                    // lifecycle.
-                                    io.reactivex.Observable.just(com.tbruyelle.rxpermissions2.RxPermissions.TRIGGER).compose(rxPermissions.ensureEachCombined(Arrays.copyOf(permissions, permissions.length))).compose(fragment.bindToLifecycle()).subscribe(new CalendarReminderConsumer(fragment, previewTimeList));
+                                    // ask for the calendar permissions, then add the reminder;
+                                    // CalendarReminderConsumer receives the one combined result
+                                    // together with the preview time list
+                                    calendarPermissionRequest(fragment, activity).subscribe(new CalendarReminderConsumer(fragment, previewTimeList));
                                 }
                             }
                         } catch (Exception e) {
@@ -455,6 +447,54 @@
     }
 
     /**
+     * Requests the fragment's calendar permissions from the given activity. ensureEachCombined
+     * emits one combined result for all of them, and bindToLifecycle ties the subscription to the
+     * fragment's lifecycle. calendarPermissions is read directly; a null array throws in the copy
+     * below, which the callers catch.
+     */
+    private static io.reactivex.Observable<com.tbruyelle.rxpermissions2.Permission> calendarPermissionRequest(NoticeDetailFragment fragment, FragmentActivity activity) {
+        com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
+        String[] permissions = fragment.calendarPermissions;
+        return io.reactivex.Observable.just(com.tbruyelle.rxpermissions2.RxPermissions.TRIGGER).compose(rxPermissions.ensureEachCombined(Arrays.copyOf(permissions, permissions.length))).compose(fragment.bindToLifecycle());
+    }
+
+    /**
+     * Deletes the calendar events of a cancelled preview once the calendar permissions are
+     * granted. Any exception from the calendar provider is only logged, so a cancellation that
+     * succeeded on the server is never reported as failed to the user.
+     */
+    private static void deleteCalendarEvents(FragmentActivity activity, RoomPreview.PreviewInfoResponse previewInfo, List<Long> previewTimeList) {
+        try {
+            // Events are queried for the app's calendar account only, so events in other
+            // calendars are never matched or deleted.
+            long obtainCalendarAccountID = CalendarProviderManager.obtainCalendarAccountID(activity);
+            List<CalendarEvent> queryAccountEvent = CalendarProviderManager.queryAccountEvent(activity, obtainCalendarAccountID);
+            if (queryAccountEvent == null) {
+                Logger.log("日历事件查询失败");
+                return;
+            }
+            if (queryAccountEvent.size() == 0) {
+                Logger.log("没有日历事件可以删除");
+                return;
+            }
+            String topicName = previewInfo.getTopicName();
+            // the event starts five minutes before the preview time
+            long start = previewTimeList.get(0).longValue() * 1000 - 300000;
+            // The loop does not stop at the first match, so every event in the account with the
+            // same title and start is deleted.
+            for (CalendarEvent event : queryAccountEvent) {
+                if (Objects.equals(event.getTitle(), topicName) && start == event.getStart()) {
+                    // A return value of -2 from the delete call selects the first log message,
+                    // any other value the second.
+                    Logger.log(CalendarProviderManager.deleteCalendarEvent(activity, event.getId()) == -2 ? "删除日历事件因为没有权限而失败" : "删除日历事件成功");
+                }
+            }
+        } catch (Exception e) {
+            Logger.log("删除日历事件异常:" + e.getMessage());
+        }
+    }
+
+    /**
      * Type erasure turns the cast to E into a no-op, so any Throwable, checked or not, is rethrown
      * unchanged without being declared by onChanged.
      */
